When a successful ListViews call returns a payload that cannot be decoded, the exception says too little. A null entry in Views is reported as a missing required field, with no hint of which entry it was, and any other decoding failure surfaces without naming the operation or the member. Make these failures say that the ListViews response was bad, with the HTTP status and payload size, which member was being read, and how many Views entries came through before it. Keep the exception type and the original failure as cause. Valid responses must decode as before.

On a success status, `deserialize` passes the payload straight to `deserializeListViewsOperationBody` and lets whatever comes out travel to the caller. The only message this code writes itself is the one for a null element: "Invalid server response, missing required field from 'Views'." That text is misleading, because the field is there and one of its elements is null. It also gives no position, so with a long list the reader has nothing to search for.

The other failures are worse off. `deserializeString()` for `NextToken`, the opening of the list, and each string inside it all rely on the runtime library to complain. I expect those complaints to be `DeserializationException`s about a token or an offset, and the library cannot know that the token belongs to ListViews or to `Views`. The client calls this deserializer through `roundTrip`, so a caller probably sees just that bare message, far from the place where the context is known.

The context lives at two levels, so I add it at two levels. `deserialize` knows the call and the payload, and can state the operation, the status and the byte count. The body function knows which member it is reading. Each level catches only `DeserializationException`, prefixes what it knows and rethrows the same type with the caught exception as cause. Code that catches `DeserializationException` today therefore keeps working, and the library's own message stays both in the text and in the cause chain. Any other exception type passes through untouched, which is right, since I have no grounds to call it a bad response.

I could do it all with one catch in `deserialize`, but there the member is already lost. I could also wrap every element read separately, but then a `Views` that is not an array, or an array cut off between elements, would escape without the member name. Wrapping the whole list read covers the opening, the elements and the end in one go. The number of elements already collected serves as the position, so the list has to be created before the read starts, and the description has to be computed at the moment of failure rather than up front. That is why the location is passed as a lambda. The helper is inline, so the receivers inside the struct and list blocks resolve as they do now.

Take status 200 and the 20-byte body {"Views":["a",null]}. Today the message is the missing-field text above. With the new lines it reads: Invalid ListViews response (HTTP 200, 20 bytes): cannot read 'Views' (elements read: 1): a null element is not allowed. One element read means that the second is the culprit, which is what the existing comment about ["a",null] describes, so that comment stays true.

Now take the 16-byte body {"NextToken":{}}. Today `deserializeString()` meets an object, and the library's message probably only speaks of an unexpected token. Under the new lines the same message is preceded by Invalid ListViews response (HTTP 200, 16 bytes): cannot read 'NextToken':, so the reader knows where to look whatever the library says.

Some failures have no member to name: a body that is not a JSON object, or trouble while an unknown key is being skipped. Those get only the outer prefix, and the byte count helps to tell an empty or truncated body from a foreign one. An absent payload still skips parsing altogether, and a non-success status still goes to `throwListViewsError` first, so mapped service errors are not affected. A repeated `Views` key starts with a fresh list each time, so the last one still wins and the count never carries over.

A test should pin the full message for the null element, including the count of 1, and check that the type is `DeserializationException` with a non-null cause. Further cases should cover an object in place of `NextToken`, an object in place of `Views` with a count of 0, and a body that is not JSON, asserting on the prefixes and not on the library's wording, which is not ours to fix. A valid payload with both members should still yield the same token and the same list.

@@ -2,7 +2,8 @@
  * Turns a ListViews HTTP response into a response object, or throws the mapped error. On a success
  * status the optional payload is parsed into a builder: NextToken as a string and Views as a list
  * of strings, with unknown keys skipped. The builder is then corrected and built, so a result
- * exists even when the body is absent.
+ * exists even when the body is absent. A payload that cannot be decoded throws a
+ * DeserializationException with the status, the payload size and, where known, the member.
  */
 package aws.sdk.kotlin.services.resourceexplorer2.serde
 
@@ -25,7 +26,14 @@
         // This check comes first, so an error body is never parsed as a ListViews response.
         if (!call.response.status.isSuccess()) throwListViewsError(context, call, payload)
         val builder = ListViewsResponse.Builder()
-        if (payload != null) deserializeListViewsOperationBody(builder, payload)
+        if (payload != null) {
+            try {
+                deserializeListViewsOperationBody(builder, payload)
+            } catch (ex: DeserializationException) {
+                val origin = "HTTP ${call.response.status.value}, ${payload.size} bytes"
+                throw DeserializationException("Invalid ListViews response ($origin): ${ex.message}", ex)
+            }
+        }
         // Runs after body parsing, so it sees the members that the payload set.
         builder.correctErrors()
         return builder.build()
@@ -40,6 +48,17 @@
 internal fun throwListViewsError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing =
     throwRestJsonError(context, call, payload, "AccessDeniedException", "InternalServerException", "ThrottlingException", "ValidationException")
 
+/**
+ * Runs [read] and puts the member that [location] describes in front of the message of a failure.
+ * [location] is evaluated only on failure, so it can report how far the read came.
+ */
+private inline fun <T> readListViewsMember(location: () -> String, read: () -> T): T =
+    try {
+        read()
+    } catch (ex: DeserializationException) {
+        throw DeserializationException("cannot read ${location()}: ${ex.message}", ex)
+    }
+
 internal fun deserializeListViewsOperationBody(builder: ListViewsResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
@@ -52,16 +71,20 @@
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 // A repeated key overwrites the earlier value, so the last one wins.
-                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
-                VIEWS_DESCRIPTOR.index -> builder.views = deserializer.deserializeList(VIEWS_DESCRIPTOR) {
+                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = readListViewsMember({ "'NextToken'" }) { deserializeString() }
+                VIEWS_DESCRIPTOR.index -> {
                     val col0 = mutableListOf<String>()
-                    while (hasNextElement()) {
-                        // Example: ["a",null] throws on the second element instead of returning
-                        // ["a"].
-                        if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from 'Views'.")
-                        col0.add(deserializeString())
+                    builder.views = readListViewsMember({ "'Views' (elements read: ${col0.size})" }) {
+                        deserializer.deserializeList(VIEWS_DESCRIPTOR) {
+                            while (hasNextElement()) {
+                                // Example: ["a",null] throws on the second element instead of returning
+                                // ["a"].
+                                if (!nextHasValue()) throw DeserializationException("a null element is not allowed")
+                                col0.add(deserializeString())
+                            }
+                            col0
+                        }
                     }
-                    col0
                 }
                 null -> break@loop
                 else -> skipValue()
